The sign-out test only follows the "yes" path of the confirmation dialog. Nothing covers a user who opens the dialog and backs out, so a logout that fires anyway would go unnoticed. The test also never shows that alice's session cookie works before she signs out, so a later refusal could simply mean the cookie was wrong from the start.

Please cover backing out: the dialog closes, no other screen opens, and both the app and the server keep her session. Also have the tests establish that her session is live before anything is done to it.

The existing test signs alice in, builds a cookie from Engage.sessionId, opens the settings, clicks logout_preference, checks that the dialog shows str_sign_out_msg and clicks the yes_txt answer. By its own comment, the cookie is kept to prove later that the server ended that very session. That is a good plan, but it rests on something never established, and it covers only one of the two ways out of a confirmation dialog.

The first gap is the starting point of the proof. The status helper returns the answer code for a chosen cookie, and its comment says 401 tells an ended session from a live one. Between building aliceCookie and clicking yes, the test never calls it. The cookie is put together by hand from a name and Engage.sessionId, so a changed cookie name or an id of the wrong form would also be refused, and that refusal would look just like a successful logout.

Take two servers as examples. One answers 200 before the logout and 401 after it; the other answers 401 to this cookie from the beginning. Today the steps up to the yes click run identically against both, because nobody asks. With the new check, the first gives 200, which is not 401, and the test goes on; the second gives 401 immediately and stops with "alice's session does not answer", before the settings are even opened.

I compare with assertNotEquals against 401 and do not demand 200. The helper's comment gives only 401 a meaning, and the question is whether the server refuses the session. Pinning the exact success code would tie a sign-out test to a detail of the configuration answer that it has no interest in.

The second gap is the dialog itself. A confirmation exists so that the user can change their mind, yet the present steps would pass just as well if the logout began on the preference click and the dialog were mere decoration. The only way to catch that is to open the dialog, leave it without answering yes, and look at what happened to the session.

To back out I use Dialog.cancel(). Looking up the text of a negative button is the alternative, but the only answer text used here is yes_txt, and I don't want to guess the name of another string resource. Cancelling is also the more general route: it is where the back key ends up for a cancelable dialog, and it runs any cancel listener the app has attached. If the negative button has its own click handler, that remains a separate case which this test does not claim to cover.

Both tests need the same opening moves, so I put them in two small helpers. signInAlice does the sign-in, sets up the feed list, builds the cookie and checks it, so neither test can forget the liveness check. askToSignOut clicks the preference, checks the question and returns the Dialog. It returns the Dialog and not the decor view because the new test has to cancel it and ask isShowing(); the existing test just takes the decor view from it and clicks yes as before. The assertion "the dialog does not ask" moves into the helper with the same message and the same text, so nothing is loosened.

Timing needs care for a negative check. A wrongly sent logout would probably reach the server some time after the dialog closes, so one probe straight after cancel() could pass too early. I therefore probe for 20 rounds, each after a 50 ms idle, about one second in all, and fail on the first 401. A longer wait would catch slower mistakes, but this one is paid in full on every passing run, unlike a wait that stops as soon as its condition holds. One second seems a fair balance.

If cancelling did trigger the logout, the server might answer 200 in the first few rounds and 401 after that; the loop then fails with "backing out ends alice's session". If the app instead behaves correctly, all 20 answers differ from 401 and the test moves on to what the app itself shows.

On the app's side I check three things. The dialog is no longer showing. No activity has been started, which I read with getNextStartedActivity() on the shadow of the settings activity, since TestApp.nextScreen() is meant for a screen that is expected and may well wait for one. And the cookie built anew from Engage.sessionId equals the one from sign-in, which catches an app that drops its own session while the server still honours it. The existing test compares the first screen after the yes click directly with LoginView, so the queue of started activities is probably empty at that moment and the null check should be sound.

I leave the home-screen widget out of the new case. What it displays for a signed-in user depends on the reminders and on how the widget fetches them, and that would need checking separately before an assertion could rest on it. The session and the screens already answer the question of whether backing out does anything.

Having two tests in one class raises the matter of leftovers, because Engage.sessionId and Engage.myName are static. Each test starts its own StubServer and begins at TestApp.openSignIn(), which probably clears any earlier sign-in, but that deserves a check in either running order. Beyond that, the new imports are the extra assertions and android.app.Dialog, and the class comment needs a sentence on the second test, as it describes only the completed sign-out.

@@ -5,13 +5,20 @@
  * sign-in screen the logout opened and load his feed list. The static status helper sends raw
  * HTTPS requests with a chosen cookie. This lets the test see the server's view of a session apart
  * from anything the app still holds.
+ *
+ * A second test backs out of the confirmation dialog instead and checks that alice stays signed
+ * in, both in the app and on the server.
  */
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -50,26 +57,39 @@
         return request.getResponseCode();
     }
 
+    /** Signs alice in, opens her feed list and returns her session's cookie, which the server accepts. */
+    private static String signInAlice(StubServer server) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup();
+        // The cookie is built from the session id the app holds after alice signs in.
+        String cookie = "_felix_session_id=" + Engage.sessionId;
+        // A cookie the server never accepted would make a later 401 prove nothing.
+        assertNotEquals("alice's session does not answer", 401, status(server, cookie));
+        return cookie;
+    }
+
+    /** Clicks the logout row of the settings and returns the confirmation dialog it opens. */
+    private static Dialog askToSignOut(Preferences settings) throws Exception {
+        // Takes the first fragment the settings activity holds as the preference fragment that
+        // has the logout row.
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        fragment.findPreference("logout_preference").performClick();
+        // The dialog's texts are searched in its window's view tree.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the dialog does not ask", TestApp.findText(dialog.getWindow().getDecorView(), settings.getString(R.string.str_sign_out_msg)));
+        return dialog;
+    }
+
     /** Signing out in the settings ends the server's session and shows the sign-in screen (and the widget its signed-out state), where bob then signs in. */
     @Test
     public void signOutInTheSettingsThenAnotherUserSignsIn() throws Exception {
         // The try-with-resources closes the server even when an assertion fails midway.
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup();
-            // The cookie is built from the session id the app holds after alice signs in; it is
-            // kept to prove later that the server ended that very session.
-            String aliceCookie = "_felix_session_id=" + Engage.sessionId;
+            // The cookie is kept to prove later that the server ended that very session.
+            String aliceCookie = signInAlice(server);
 
             Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-            // Takes the first fragment the settings activity holds as the preference fragment that
-            // has the logout row.
-            PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
-            fragment.findPreference("logout_preference").performClick();
-            // The logout click opens a confirmation dialog; its texts are searched in the dialog
-            // window's view tree.
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertNotNull("the dialog does not ask", TestApp.findText(dialog, settings.getString(R.string.str_sign_out_msg)));
+            View dialog = askToSignOut(settings).getWindow().getDecorView();
             TestApp.findText(dialog, settings.getString(R.string.yes_txt)).performClick();
             Intent signIn = TestApp.nextScreen();
             assertEquals(LoginView.class.getName(), signIn.getComponent().getClassName());
@@ -106,4 +126,24 @@
             assertNotNull("bob's feed list does not load", TestApp.findText(feeds, "Welcome to the demo domain, everyone!"));
         }
     }
+
+    /** Backing out of the sign-out dialog closes it and leaves alice signed in, in the app and on the server. */
+    @Test
+    public void backingOutOfTheSignOutDialogKeepsTheSession() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            String aliceCookie = signInAlice(server);
+            Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+            Dialog dialog = askToSignOut(settings);
+            dialog.cancel();
+            // A logout sent by mistake may reach the server only after the dialog has closed, so
+            // the probe repeats for 20 rounds of 50 ms (about 1 s).
+            for (int i = 0; i < 20; i++) {
+                TestApp.idle(50);
+                assertNotEquals("backing out ends alice's session", 401, status(server, aliceCookie));
+            }
+            assertFalse("the dialog stays open", dialog.isShowing());
+            assertNull("backing out opens another screen", shadowOf(settings).getNextStartedActivity());
+            assertEquals("the app drops alice's session", aliceCookie, "_felix_session_id=" + Engage.sessionId);
+        }
+    }
 }
